In the offline payroll worker list, every payout status label is drawn in the same text colour, so a failed payout looks just like a successful one until each label is read. In a long list, the rows that need action are easy to miss.

Make the status stand out by colour: failed in red, paid in green, awaiting review in orange, paying out in blue. Pending rows and rows with an unrecognised status should keep the look they have today. Label wording and the "未签名" hint must not change, and colours must stay correct while scrolling.

When a row is bound today, the status code goes through a switch that does nothing except choose a string. The string is then written to `tvStatus`, or, when it is empty, the view gets the hint "未签名" and blank text. Nothing in that path touches the text colour, so whatever colour the row view starts with is what every status uses. "发放失败" and "发放成功" differ by two characters and nothing else, which is a weak signal for the one state where somebody probably has to act.

The obvious small step is to set a colour in each case of the switch. I don't like that, because the code, the label and the colour would then sit in parallel assignments, with a second local that has to be given a sensible value for the unmatched case. The meaning of the codes is also only explained in a comment above the switch. A small private enum, `PayoutStatus`, puts code, label and colour on one line per state and gives each state a readable name, so that comment is no longer needed.

The lookup goes from the integer code to the enum constant by comparing an explicit `code` field. I don't want to lean on `ordinal()`, even though the codes happen to run from 0 to 4 in order, because the numbers come in with the data and reordering the constants must not change what a row says. A linear search over five constants on each bind is cheap enough that a lookup table would be clutter. When nothing matches, the lookup returns null, and the binding code treats that as the unknown state it already handles.

The part that can really go wrong is recycling. A holder that last showed a failed payout can be bound next to a pending one, and if the colour is only set for coloured states, the pending label comes out red. The present code already takes care of this for text by clearing it when the status is unknown; colour needs the same care. So the colour has to be written on every bind, including the binds that want no special colour.

That raises the question of what to restore for pending and unknown rows. I could hard-code a grey, but the layout's own colour is defined elsewhere and guessing it would change rows that are supposed to stay as they are. Instead the holder reads `tvStatus.getTextColors()` once in its constructor, right after `ButterKnife.bind`, when no bind has yet altered the view. Keeping the `ColorStateList` and not just a single int also preserves any pressed or disabled variants the layout may define.

In the enum, the colour is an `Integer`, with null meaning that the layout's colour applies. Using 0 for that would be ambiguous, since 0 is a valid, fully transparent colour. `setTextColor` has one overload taking an int and one taking a `ColorStateList`; passing the boxed value resolves to the int version by unboxing, and it is only reached after the null check. Only pending carries null among the known states: it is the ordinary waiting state and needs no emphasis.

Taking status 2 as an example, the present lines set the text to "发放失败" and leave the colour alone. With the new lines the text is the same and the colour becomes 0xFFD32F2F, a red. If that same holder is then bound to an item with status 0, the present lines show "待发放" in the unchanged colour, and the new ones show "待发放" and put the stored layout colours back, so no red is left over.

For an unknown code such as 5, the present switch matches nothing, `text` stays empty, and the row shows the hint with empty text. The lookup returns null for 5, and the same two calls run with the same hint string. The layout colours are restored there too. That is not pointless for an empty label: a `TextView` with no hint colour of its own draws the hint in its text colour, so a leftover red could otherwise show through on "未签名".

The four colours are literals next to the labels, which are literals here as well. Colour resources would be the tidier home if the app has a palette or a night theme, but that reaches beyond this class, and whether the shades read well against the row background still has to be checked on a device. Colour only supports the label, so anyone who cannot tell red from green loses nothing. `TextUtils` has no remaining job in the binding once the check is for a null status, so its import goes. `PayrollActivity` builds the adapter from a context and a list, and that constructor call stays valid.

A test should bind one holder with each of the codes 0 to 4 and check label and colour together, then bind code 5 and check for the hint, an empty text and the original colours. The most valuable case is the sequence on a single holder: 2, then 0, then 5, comparing the colours after the last two binds with those read from a freshly inflated row. Binding 1 after 2 is worth having too, to show that one emphasis colour replaces another.

@@ -1,13 +1,13 @@
 /*
  * Shows one row per worker in an offline payroll list: name, formatted amount and a payout status
- * label. onCreateViewHolder inflates the worker row layout, and onBindViewHolder fills it from the
- * item at that position.
+ * label, coloured by status. onCreateViewHolder inflates the worker row layout, and
+ * onBindViewHolder fills it from the item at that position.
  */
 package com.misatix.zld_face_rec_app.view.payroll;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +23,38 @@
 import java.util.List;
 
 public class OfflinePayrollWorkerAdapter extends BaseRecyclerAdapter<OfflinePayrollWorkerAdapter.ViewHolder, OfflinePayrollDetailListEntity.ResultsBean> {
+    /**
+     * Known payout states, each with its status code, label and label colour. A null colour keeps
+     * the colour that the row layout gives the label.
+     */
+    private enum PayoutStatus {
+        PENDING(0, "待发放", null),
+        PAID(1, "发放成功", 0xFF388E3C),
+        FAILED(2, "发放失败", 0xFFD32F2F),
+        AWAITING_REVIEW(3, "待审核", 0xFFF57C00),
+        PAYING_OUT(4, "发放中", 0xFF1976D2);
+
+        final int code;
+        final String label;
+        final Integer color;
+
+        PayoutStatus(int code, String label, Integer color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /** Returns the state with the given status code, or null if the code is unknown. */
+        static PayoutStatus fromCode(int code) {
+            for (PayoutStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public OfflinePayrollWorkerAdapter(Context context, List<OfflinePayrollDetailListEntity.ResultsBean> listData) {
         super(context, listData);
     }
@@ -41,41 +73,29 @@
         // number; null or non-numeric text throws while the row is bound.
         holder.tvMoney.setText(NumberFormatUtil.formatPoint(Double.parseDouble(listData.get(position).getAmount())));
         holder.tvName.setText(resultsBean.getAcc_name());
-        String text = "";
-        // Status codes: 0 pending payout, 1 paid, 2 payout failed, 3 awaiting review, 4 paying
-        // out; any other value leaves text empty.
-        switch (resultsBean.getStatus()) {
-            case 0://待发放
-                text = "待发放";
-                break;
-            case 1:
-                text = "发放成功";
-                break;
-            case 2:
-                text = "发放失败";
-                break;
-            case 3:
-                text = "待审核";
-                break;
-            case 4:
-                text = "发放中";
-                break;
-        }
+        PayoutStatus status = PayoutStatus.fromCode(resultsBean.getStatus());
 
         // An unknown status, such as 5, shows the hint "未签名" (not signed); the text is cleared so
         // that a recycled row does not keep an older label.
-        if (TextUtils.isEmpty(text)) {
+        if (status == null) {
             holder.tvStatus.setHint("未签名");
             holder.tvStatus.setText("");
         } else {
-            holder.tvStatus.setText(text);
+            holder.tvStatus.setText(status.label);
+        }
+
+        // The colour is set on every bind so that a recycled row does not keep an older one.
+        if (status == null || status.color == null) {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.tvStatus.setTextColor(status.color);
         }
     }
 
 
     /**
      * Holder whose three TextViews ButterKnife binds from the row view; onBindViewHolder writes to
-     * them.
+     * them. It also keeps the status label's colours from the layout, so that they can be restored.
      */
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
@@ -86,9 +106,12 @@
         @BindView(R.id.tv_status)
         TextView tvStatus;
 
+        final ColorStateList defaultStatusColors;
+
       public ViewHolder(View itemView) {
         super(itemView);
           ButterKnife.bind(this, itemView);
+          defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
